When someone edits an address far down the list and comes back, the address list reloads and only its first page is fetched again. An address that sat on a later page is no longer on screen or even loaded, so the user has to scroll through the pages again to check the change or pick the address. After returning from an edit, the list should show the row that was edited, or the nearest remaining row if the list has become shorter. Adding a new address should keep behaving as it does today.

The list is paged. As the class comment says, the first page replaces the adapter's data and later pages are appended as the user scrolls. Tapping `iv_edit` sets `needRefresh` and calls `viewModel!!.editAddress(bean)`, and the list then reloads once in `onResume`. Nothing on that path keeps the `position` that the click listener receives, so after the reload the screen has no idea which row the user was working on.

Suppose there are three pages of ten addresses and the user edits the row at position 24. Today the reload brings back positions 0 to 9, and the list observer has nothing more to do because `pageNum` is 1 and `pages` is 3. Row 24 is not in the adapter, so scrolling alone cannot reach it. The missing pages have to be loaded before any scroll makes sense.

I therefore keep the position in `editedPosition` when the edit icon is tapped and let the list observer work towards it. After each page, `restoreEditedRow` compares that position with the index of the last loaded row. If the row is still missing and the page is not the last, it calls `viewModel!!.requestMoreList()`, the same call that the load-more listener makes. For position 24 the last index is 9 after the first page and 19 after the second, so two more requests follow. After the third page the last index is 29, and the list scrolls to 24.

A larger first request would be quicker, but the calls used here, `requestList()` and `requestMoreList()`, take no page size. Replacing the edited item in the adapter without a reload is not safe either, because the edit may probably change the order of the addresses or delete one, and this class does not receive the edited bean back. Reusing the existing paging keeps `pageNum` in step with what the adapter holds, so normal scrolling continues from the right page afterwards. The cost is one request per page up to the edited row.

The extra requests must not overlap with the adapter's own load-more. While a restoring page is on its way, the user can reach the end of the loaded rows and trigger `setOnLoadMoreListener`, and a second `requestMoreList()` at that moment would probably skip or duplicate a page. `isRestoring` is true only while such a page is pending, and the listener does nothing during that time. The pending page supplies the rows that the listener would have asked for, and its arrival resets the flag at the top of `restoreEditedRow`.

I set `isRestoring` only when the observer itself asks for another page, not as soon as the user taps edit. If the reload of the first page failed without any event, a flag set that early would block load-more for good. With the narrower meaning, the worst case is that `editedPosition` stays set and takes effect when the next page arrives.

Failure needs its own handling. When `loadMoreFailEvent` fires, I reset `isRestoring`, so a retry goes through the listener again, and I forget the position, so a later page does not make the list jump unexpectedly. There is one exception: a failure from an older request can arrive while `needRefresh` is still true, meaning the reload for this edit has not started. In that case the position has to survive. For the same reason `restoreEditedRow` leaves the position alone while `needRefresh` is true, because a page that arrives then still belongs to the old list.

The edited address may have been deleted, so the list can come back shorter. Take 21 addresses in pages of ten, where the user edits position 20 and deletes it. The reload then has two pages, the last index is 19 and the second page is the last one, so the target becomes 19. If the list is now empty, the last index is -1 and no scroll happens. An empty page counts as the last page, so the chain always stops there. The restored position is an index and not an identity: if the server reorders the addresses, the list shows whatever now stands at that index.

The add button, which is `ivBack` here, sets `editedPosition` to -1, so adding an address reloads exactly as it does now, even if an earlier position was never used. Pages that arrive without a remembered position return early from `restoreEditedRow`, so ordinary loading is unaffected. The order screen opens this activity through an intent, and the branch that returns the chosen bean does not change.

A test with a fake view model should pin down position 24 of 30, expecting two extra page requests and a scroll to 24, and the case with the deleted last row, expecting a scroll to 19. It should also check that a load-more callback during restoring makes no second request, that a retry after a failure makes one, and that returning from the add button requests only the first page. One limit remains: if the user scrolls while the pages are still loading, the list moves to the edited row once it is loaded.

@@ -2,7 +2,8 @@
  * Shows the user's addresses as a paged list, fed by AddressViewModel2 through LiveData observers
  * registered in onViewReady. The first page replaces the adapter's data, later pages fetched on
  * scroll are appended, and load-more stops at an empty page or the last page. Editing or adding
- * marks the list for reload in onResume.
+ * marks the list for reload in onResume. After an edit, the following pages are requested as well
+ * until the edited row is loaded again, and the list then scrolls to it.
  */
 package com.lorririx.app.mvvm.mine.setting
 
@@ -24,6 +25,16 @@
     var isSelectMode = false
     var needRefresh = false
 
+    /**
+     * Position of the row last opened for editing, or -1 when there is no row to return to.
+     */
+    private var editedPosition = -1
+
+    /**
+     * True only while a page requested by restoreEditedRow is still on its way.
+     */
+    private var isRestoring = false
+
     private val listObserver = Observer { bean: SearchBean<AddressBean> ->
         val records = bean.records
         if (viewModel!!.pageNum == 1) {
@@ -34,12 +45,21 @@
         }
         // Ends load-more without an end view, for example when pageNum is 3 and pages is 3, or
         // when the page is null or empty.
-        if (records == null || records.isEmpty() || viewModel!!.pageNum >= bean.pages) {
+        val isLastPage = records == null || records.isEmpty() || viewModel!!.pageNum >= bean.pages
+        if (isLastPage) {
             adapter!!.loadMoreModule.loadMoreEnd(true)
         }
+        restoreEditedRow(isLastPage)
     }
 
-    private val loadFailObserver = Observer { v: Void? -> adapter!!.loadMoreModule.loadMoreFail() }
+    private val loadFailObserver = Observer { v: Void? ->
+        isRestoring = false
+        // While needRefresh is set, the reload that needs the position has not started yet.
+        if (!needRefresh) {
+            editedPosition = -1
+        }
+        adapter!!.loadMoreModule.loadMoreFail()
+    }
 
     private val finishObserver = Observer { v: Void? -> viewModel!!.requestList() }
 
@@ -60,6 +80,7 @@
             val bean = adapter!!.getItem(position)
             if (view.id == R.id.iv_edit) {
                 needRefresh = true
+                editedPosition = position
                 viewModel!!.editAddress(bean)
             } else if (view.id == R.id.rl_content && isSelectMode) {
                 intent.putExtra("bean", bean)
@@ -69,17 +90,44 @@
         }
         // Load-more is not triggered while the loaded rows do not yet fill the screen.
         adapter!!.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        adapter!!.loadMoreModule.setOnLoadMoreListener { viewModel!!.requestMoreList() }
+        adapter!!.loadMoreModule.setOnLoadMoreListener {
+            // A page requested by restoreEditedRow already brings the next rows.
+            if (!isRestoring) {
+                viewModel!!.requestMoreList()
+            }
+        }
         binding!!.recyclerView.adapter = adapter
         viewModel!!.addressList.observe(this, listObserver)
         viewModel!!.loadMoreFailEvent.observe(this, loadFailObserver)
         viewModel!!.finishEvent.observe(this, finishObserver)
         binding!!.ivBack.setOnClickListener { v: View? ->
             needRefresh = true
+            editedPosition = -1
             // Gives the repository an empty AddressBean before AddressEditActivity starts.
             viewModel!!.getRepository().setAddress(AddressBean())
             startActivity(AddressEditActivity::class.java)
         }
+    }
+
+    /**
+     * Called after each page. Requests the next page while the edited row is not loaded yet, then
+     * scrolls to it, or to the last row when the list has become shorter.
+     */
+    private fun restoreEditedRow(isLastPage: Boolean) {
+        isRestoring = false
+        if (needRefresh || editedPosition < 0) {
+            return
+        }
+        val lastLoaded = adapter!!.data.size - 1
+        if (editedPosition > lastLoaded && !isLastPage) {
+            isRestoring = true
+            viewModel!!.requestMoreList()
+            return
+        }
+        if (lastLoaded >= 0) {
+            binding!!.recyclerView.scrollToPosition(minOf(editedPosition, lastLoaded))
+        }
+        editedPosition = -1
     }
 
     override fun onResume() {
